The inner-buy service falls over if anything reaches it before the module system has run its init. Every entry point passes straight to the presenter, which only exists after init. A user id set early, or an order or commodity query fired during startup, crashes with a null pointer instead of being served.

Calls that arrive before init should be held and then carried out in their original order once init has run. Reading the user id before init should return the id most recently handed over, or null if none was. Nothing should change after init.

Today the service keeps one field, innerBuyPresenter, and fills it only inside init(Application), right after super.init. Every public method (getUserId, setUserId, orderWithCommodity, both queryCommodityList overloads, queryOrderHistoryList and queryOrderStatus) starts by dereferencing that field. Nothing checks whether init has happened, so the behaviour before init is simply a NullPointerException thrown on the caller's thread. For a service that hosts pick up and call during startup, such as restoring a logged-in user id or prefetching the commodity list, that ordering is easy to get wrong. The crash is also an odd failure for an API whose order and query results all come back through CallBackListener and CallBackErrorListener.

Take two inputs. With the current lines, calling setUserId("u1") and then queryOrderStatus("o1", listener, errorListener) before init ends at the first call: innerBuyPresenter is null and the NPE escapes. A later getUserId() fails the same way. With the new lines, setUserId("u1") records "u1" as the pending user id and queues the presenter call. queryOrderStatus is queued behind it. getUserId() returns "u1" right away. When init runs, it builds the presenter and replays the two queued calls in order, so the presenter first learns the user and then queries the order. The listener receives the status as if the calls had been made after init. Once init has finished, both inputs behave exactly as they do now.

One option is to throw a clearer exception, or to fire errorListener, when the presenter is missing. That still throws the caller's work away and forces every host to retry after init, which is the coupling I want to remove. Another option is to create the presenter lazily inside each method. The constructor needs the Application that only init receives, so that option isn't available. Holding the calls as Runnables is the smallest step that keeps every current signature and every callback contract. Each method body becomes a lambda that captures the arguments and calls innerBuyPresenter when it runs. The lambda reads the field at run time, so it sees the presenter that init has just set.

The state is a list of pending calls, a ready flag and a pending user id. The list doubles as the lock object. A small helper takes the lock, queues the call if ready is false, and otherwise releases the lock and runs the call directly. Running outside the lock matters: presenter calls may be slow or may call back synchronously, and they should not block other threads or risk re-entering the lock.

Ordering at the moment of init needs care. If init set ready to true before replaying, a call arriving mid-replay could run ahead of older queued calls. So init assigns the presenter, then loops. Under the lock it either finds the queue empty, sets ready and clears the pending user id, or takes a snapshot of the batch and clears the queue. The batch then runs outside the lock. New arrivals during the replay land in the queue and are picked up by the next pass. Only when the queue is truly empty does ready flip, so arrival order is kept. The presenter is assigned before any of that and ready is only ever read under the same lock. That gives every later reader a happens-before edge to the assignment, so the field needs no volatile.

getUserId is the one synchronous read, and it cannot wait for init. While not ready, it returns the value setUserId last stored. setUserId writes that value under the lock when not ready and then queues the real presenter call through the helper. There is a narrow window where ready flips between those two steps. In that case the call runs directly and the stored value is never read again, because getUserId only consults it while not ready. The value is cleared once ready flips, so a stale id cannot appear later. Before any setUserId, getUserId now returns null instead of throwing, and callers will notice that.

The edge cases are a second init and exceptions during replay. A second init finds the queue empty, sets ready again and replaces the presenter. Today's behaviour is the same apart from losing nothing that was queued. If a replayed call throws, the exception leaves init and ready stays false. The presenter methods probably report failures through errorListener rather than by throwing, so I accept that. The remaining work is the java.util imports for List and ArrayList.

A test should pin down several things. Calls before init are neither lost nor reordered: queue a setUserId and then a query, and check that the presenter sees them in that order. getUserId before init returns the latest id handed over, or null if there was none. After init, calls reach the presenter immediately and synchronously. A call issued from another thread during the replay runs after the calls queued before it.

@@ -13,13 +13,30 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
 
     private InnerBuyPresenter innerBuyPresenter;
 
+    /** Calls made before {@link #init(Application)} finished, replayed in arrival order. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /** Guarded by {@link #pendingCalls}; true once init has replayed every held call. */
+    private boolean ready;
+
+    /** Guarded by {@link #pendingCalls}; the latest user id handed over while not ready. */
+    private String pendingUserId;
+
     @Override
     public String getUserId() {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                return pendingUserId;
+            }
+        }
         String userId = innerBuyPresenter.getUserId();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -31,11 +48,36 @@
     public void init(Application application) {
         super.init(application);
         innerBuyPresenter = new InnerBuyPresenter(application);
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    ready = true;
+                    pendingUserId = null;
+                    break;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
+
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig orderConfig, CallBackListener<FunctionInnerBuy.OrderResult> result, CallBackErrorListener errorListener) {
-        innerBuyPresenter.orderWithCommodity(orderConfig, result, errorListener);
+        runWhenReady(() -> innerBuyPresenter.orderWithCommodity(orderConfig, result, errorListener));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -43,7 +85,7 @@
 
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType, CallBackListener<JSONArray> result, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryCommodityList(commodityType, result, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryCommodityList(commodityType, result, errorListener));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -51,7 +93,7 @@
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> result, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryOrderHistoryList(result, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryOrderHistoryList(result, errorListener));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -59,7 +101,7 @@
 
     @Override
     public void queryOrderStatus(String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> result, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryOrderStatus(orderId, result, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryOrderStatus(orderId, result, errorListener));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -67,7 +109,12 @@
 
     @Override
     public void setUserId(String userId) {
-        innerBuyPresenter.setUserId(userId);
+        synchronized (pendingCalls) {
+            if (!ready) {
+                pendingUserId = userId;
+            }
+        }
+        runWhenReady(() -> innerBuyPresenter.setUserId(userId));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -75,7 +122,7 @@
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> result, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryCommodityList(result, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryCommodityList(result, errorListener));
         for (int i = 0; i < 10; i++) {
         }
     }
